When the results are emailed from the statistics view, every eligible shooter gets a "persönliche Tagesauswertung" for the latest training day, even shooters who have no results on that day. They receive a report with nothing in it, and the mail text claims it is their personal evaluation. If the overall statistics also fail to build, such a mail has no content at all.

Shooters without results on that day should get only the overall statistics, with a mail text that says so. If there is nothing to attach, no mail should go out, and the result dialog should name the shooter.

The worker builds one overall report from `sessions` and then takes the sessions of the latest training day through `latestTrainingDaySessions()`. For every name in `shooters` it calls `processShooter`. That method checks whether mail is enabled and whether the address is valid. It then filters the day sessions with `personalDaySessions`, writes the result to a personal file and mails it, together with the overall file if there is one. Nothing checks whether the filtered array is empty.

The filter returns an empty `JSONArray` for anyone whose name does not appear in that day's sessions. `writeReportFile` is still called with it, the personal file is attached, and `buildBodyText` always opens with "deine persönliche Tagesauswertung". So a shooter who was not at the last training gets an empty attachment that the mail presents as their own evaluation. It gets worse when the overall report fails: `overall` is set to null, and that shooter's mail has only the empty file attached. It is still counted in `sent`.

Here is a concrete case. Say `shooters` is Anna and Max, both with valid addresses and mail enabled, and the day sessions hold two entries whose "shooter" is "Anna". Today Max gets IPSC-Max.pdf built from an empty array plus IPSC-Gesamtstatistik.pdf. His body text says he finds his personal daily evaluation attached, and `sent` ends at 2. If the overall report throws instead, the errors hold one "Gesamtstatistik: …" line, Max still gets the empty IPSC-Max.pdf on its own, and `sent` is still 2.

After the fix, the first case gives Max a mail with only IPSC-Gesamtstatistik.pdf, and the text tells him there are no results from him for the last training day. `sent` stays 2. In the second case Max gets no mail, the errors gain "Max: keine Ergebnisse am letzten Trainingstag, keine E-Mail versendet", and `sent` is 1. Anna's mail is the same in both cases.

In `processShooter` I compute `hasPersonal` from the length of the filtered array before any file is created. If there is no personal data and no overall file, I add the error line and return `sent` unchanged. The return happens inside the try, but `personal` is still null at that point, so the existing finally has nothing to delete. Otherwise I collect the attachments in an `ArrayList<File>`: the personal file only when there is data, the overall file when it exists. I turn the list into the array that `sendSmtpMail` already takes.

This replaces the conditional that built either a two-element or a one-element array. The order stays personal first, then overall, so shooters who trained get exactly the attachments they get today. The subject line stays as it is, because the task is about the empty report, not the wording of the subject.

I considered skipping shooters without day data silently, the way disabled or invalid addresses are skipped. I decided against it. Those shooters are eligible and do have a valid address, and the overall statistics with the trend analysis are just as relevant to someone who missed one training. Reporting them only when nothing at all can be sent keeps the dialog honest: `showOverallAnalysisResult` builds its text only from `sent` and `errors`, so an error line is the one way to show that someone got nothing. It also needs no change to `V59ResultRunnable` or the dialog's signature.

The body text needs a third case, so I add `buildBodyText(String, boolean, boolean)` with a separate `personal` flag. The attachment sentence moves into a small helper. The two-argument `buildBodyText` stays and delegates with `personal` set to true, so any existing caller still gets the same text. I checked the wording: with both reports the helper gives "deine persönliche Tagesauswertung sowie die Gesamtstatistik aller Schützen mit einer Trend-Analyse (Verbesserung/Verschlechterung je Schütze).", and with only the personal report it gives "deine persönliche Tagesauswertung.". Both match the current strings character for character once "im Anhang findest du " is put in front. The overall-only variant uses the same trend sentence and adds a line saying there are no results from the shooter for the last training day. The helper also returns that variant when both flags are false, but `processShooter` never sends in that case.

Deciding "no results" now depends on matching names, and that match has a known weakness. The comment says the shooter argument itself is not trimmed, while the stored "shooter" value is. So an entry in `shooters` like "Max " never matches "Max". Today that gives an empty report. Under the new rule it would wrongly drop the personal report or the whole mail. I trim the argument once before the loop and compare against that, and I correct the comment. Matching stays case-insensitive and null items are still skipped. I leave `sanitizedFileName` and the greeting alone, because they are not part of the matching.

Several comments become false and need mending. The class header says the worker mails both reports to each shooter. The `processShooter` Javadoc lists only the silent skips. The comment in `workerOverallAnalysis` about a failed overall report says mails then go out with only the personal report, but shooters without day results now get no mail in that case. The finally comment, which says the personal file is deleted whether or not sending succeeded, stays true. The cache-cleanup promise in the header also holds, since no personal file is created for shooters without data.

One edge case is a completely empty day selection, for example when there are no sessions at all. Every eligible shooter then gets an overall-only mail, or an error line if the overall report failed too. That is better than a batch of empty personal PDFs. Duplicate names in `shooters` behave as before, since the loop is unchanged.

A test should cover four cases. First, a shooter present in the day sessions gets both files and the unchanged body. Second, a shooter absent from them gets only the overall file, the new sentence, and an increment of `sent`. Third, with `overallPdf` null, an absent shooter adds exactly the new error line, leaves `sent` unchanged, and `sendSmtpMail` is never called. Fourth, a padded shooter name such as "Max " still picks up the sessions stored for "Max". It is also worth asserting that the two-argument `buildBodyText` returns the same string as before for both values of `overall`.

@@ -2,7 +2,9 @@
  * Adds a green button to the statistics view that emails reports to every eligible shooter. A
  * click first requires a saved SMTP host, then starts V59Worker on a new thread. The worker writes
  * one overall report from sessions, and for each shooter a personal report from the latest
- * training day, mailing both. It collects failures as text and hands the count and errors to
+ * training day, mailing both. A shooter without results on that day gets only the overall
+ * report, or no mail and an error line if the overall report is missing as well. It collects
+ * failures as text and hands the count and errors to
  * V59ResultRunnable for a dialog on the UI thread. All report files are written to the cache
  * directory and deleted after sending.
  */
@@ -28,11 +30,24 @@
         card(evaluation);
     }
 
+    String attachmentText(boolean personal, boolean overall) {
+        String trend = "die Gesamtstatistik aller Schützen mit einer Trend-Analyse "
+                + "(Verbesserung/Verschlechterung je Schütze).";
+        // Without a personal report only the overall statistics are attached; processShooter
+        // sends nothing when both are missing.
+        if (!personal) {
+            return trend + "\nFür den letzten Trainingstag liegen von dir keine Ergebnisse vor.";
+        }
+        return "deine persönliche Tagesauswertung" + (overall ? " sowie " + trend : ".");
+    }
+
     String buildBodyText(String shooter, boolean overall) {
+        return buildBodyText(shooter, true, overall);
+    }
+
+    String buildBodyText(String shooter, boolean personal, boolean overall) {
         return "Hallo " + shooter + ","
-                + "\n\nim Anhang findest du deine persönliche Tagesauswertung"
-                + (overall ? " sowie die Gesamtstatistik aller Schützen mit einer Trend-Analyse "
-                        + "(Verbesserung/Verschlechterung je Schütze)." : ".")
+                + "\n\nim Anhang findest du " + attachmentText(personal, overall)
                 + "\n\nSportliche Grüße\nBullet Score IPSC";
     }
 
@@ -45,19 +60,22 @@
 
     JSONArray personalDaySessions(JSONArray source, String shooter) {
         JSONArray result = new JSONArray();
+        String wanted = shooter.trim();
         for (int i=0; i<source.length(); i++) {
             JSONObject item = source.optJSONObject(i);
             if (item==null) continue;
-            // Matches case-insensitively against the trimmed "shooter" value; the shooter argument
-            // itself is not trimmed. Null entries are skipped.
-            if (shooter.equalsIgnoreCase(item.optString("shooter","").trim())) result.put(item);
+            // Matches case-insensitively, with both the shooter argument and the stored "shooter"
+            // value trimmed. Null entries are skipped.
+            if (wanted.equalsIgnoreCase(item.optString("shooter","").trim())) result.put(item);
         }
         return result;
     }
 
     /**
      * Returns sent plus one on success; for example, 2 becomes 3. Shooters with mail disabled or
-     * an address that fails the email pattern are skipped silently, with no error entry.
+     * an address that fails the email pattern are skipped silently, with no error entry. A shooter
+     * without sessions on the latest training day gets no personal report: the mail carries only
+     * the overall report, or, if there is none, no mail is sent and an error line is added.
      */
     int processShooter(String shooter, JSONArray daySessions, File overallPdf,
                        ArrayList errors, int sent) {
@@ -67,12 +85,22 @@
         File personal = null;
         try {
             JSONArray dayData = personalDaySessions(daySessions, shooter);
-            personal = new File(getCacheDir(), sanitizedFileName(shooter));
-            writeReportFile(personal, dayData);
-            File[] files = overallPdf != null ? new File[]{personal, overallPdf}
-                    : new File[]{personal};
+            boolean hasPersonal = dayData.length() > 0;
+            if (!hasPersonal && overallPdf == null) {
+                // Neither report would carry data, so no mail goes out.
+                errors.add(shooter + ": keine Ergebnisse am letzten Trainingstag, keine E-Mail versendet");
+                return sent;
+            }
+            ArrayList<File> attachments = new ArrayList<>();
+            if (hasPersonal) {
+                personal = new File(getCacheDir(), sanitizedFileName(shooter));
+                writeReportFile(personal, dayData);
+                attachments.add(personal);
+            }
+            if (overallPdf != null) attachments.add(overallPdf);
+            File[] files = attachments.toArray(new File[0]);
             sendSmtpMail(address, "IPSC-Trainingsauswertung & Gesamtstatistik",
-                    buildBodyText(shooter, overallPdf != null), files);
+                    buildBodyText(shooter, hasPersonal, overallPdf != null), files);
             sent++;
         } catch (Exception mailError) {
             // A failure adds a "name: message" line and leaves the count unchanged.
@@ -116,7 +144,8 @@
         } catch (Exception statisticsError) {
             errors.add("Gesamtstatistik: " + safeMessage(statisticsError));
             // If the overall report fails, mails go out with only the personal report, and
-            // buildBodyText leaves out the overall-statistics sentence.
+            // buildBodyText leaves out the overall-statistics sentence. Shooters without results
+            // on the latest training day then get no mail and an error line instead.
             overall = null;
         }
 
